In the room list, a tile gets its room only some time after it has been bound. Until then a recycled tile can still show the previous room's number, status, audience and reserve button, and a new tile shows bare layout defaults and takes no child clicks. Every tile should carry its own room's content and clicks as soon as it is bound. A reserved room in use should be recorded with the activity and the game state at that same moment. The reserve button keeps its proportions to the measured tile, but should not trigger another layout when its size is already right.

The tile is filled in one block that starts by reading the width and height of the layout, sizes the reserve button from them, and then goes on to write the machine number, status text, cover, audience line and button style. Because the first step needs a measured tile, convert hands the whole block to layout.post. So everything a user reads on the tile waits for a queue turn that only the button size really needs.

The effect is clearest on a recycled tile. When convert returns, the padding belongs to the new room but the texts and the button still belong to the old one. The posted run normally comes after the layout and draw work already under way, so at least one frame can probably be drawn with the wrong room. On a freshly inflated tile the same gap shows whatever the layout file holds by default.

Take a tile that last showed an idle room and is now bound to a room with status 1 and an order flag of "true". Today, when convert returns, the reserve button still has the idle background and text, and the activity's oldReservePosition has not been touched. With the fill done inside the bind, the button already has the reserved background and text on return, and both the position and the game state's live info are set.

Clicks have the same gap. The two addOnClickListener calls sit at the very end of the posted block, so a new tile does not register them until the run happens. A recycled tile has its listeners from before, which is arguably worse: a tap in that window lands on a tile that shows one room while its holder already stands for another. Registering them during the bind removes both cases.

So I split the work by what it depends on. Only the width and height of the reserve button depend on measurement. Everything else depends on the room, the row and resources, all of which are known inside convert. fillItem therefore loses its layout parameter and runs directly, and the post carries only the sizing.

I considered keeping the posted fill and having it check whether the tile is still bound to the same room. That would guard against late writes, but posted runs on one tile go in order anyway, so the last room already wins in the end. The actual fault is the wait before the first correct content, and a check inside the run does nothing for that. Clearing the tile in convert and filling it later would only trade wrong content for a blink.

Sizing the button inside the bind as well is not an option. A new tile has zero width and height at that point, and a 0 by 0 button would be the result. The sizing has to stay posted. That is harmless for recycled tiles, because the size comes only from the tile and not from the room: whichever bind queued the run, it computes the same answer.

For a tile of 400 by 500 px the button comes out at 152 by 50 px, both today and afterwards. What differs is the second bind of that same tile. At present setLayoutParams is called again with 152 and 50, and that asks for another layout pass even though nothing has moved. Now the run compares first and returns when both numbers match, so a recycled tile of unchanged size costs no extra pass. If the tile has become 500 px wide, the target is 190, the comparison fails, and the new size is applied.

While I take the block apart, it makes sense to give each part of the tile its own method: status, cover, audience and reserve button. The original block mixes the measuring with all of these, and that mix is how the whole fill ended up behind the post. With fillItem reading as a short sequence of calls, and the one measured step standing apart, it is hard to slip a size dependency back in unnoticed. The order of the writes stays as it is, from the machine number through to the click registration.

The reserved-room branch needs the most thought, since it writes outside the tile. It sets oldReservePosition on the activity, sets MyConstants.isLiveShow to 0, and replaces the game state's live info. Those writes now happen during the bind instead of a queue turn later. The adapter is constructed by WaWaListActivity with itself as the context, so the cast holds just as it does now. The values written are the same too: the row is worked out in convert in both cases and passed along.

One consequence is that a tile bound ahead of being shown records its room at that point, whereas a posted run on a tile that is not yet attached probably waits until it is. For a field that tells the activity which row holds the reservation, earlier is better if anything. It still has to be checked that the activity does not reset those fields between binding and the first draw and count on the later write to restore them.

The same timing touches preview, which holds the cover URL of the last tile filled. It keeps that meaning, but the last tile filled may now be one that is not on screen yet, so its comment should say so. The URL itself is built exactly as before from the cover, a question mark and lastRefreshTime. I pass the stored value on to the image loader rather than building the same string twice.

The cover load also starts before the tile is measured. An image loader normally copes with a view that has no size yet, and ImageUtil.loadImg probably just delegates to one, but I want to confirm that it does not read the view's dimensions itself. The picture still arrives asynchronously, so an old cover may linger until the new one has loaded. What I promise covers the texts, the button and the clicks, not the moment the image appears.

A test should bind a holder to one room, bind it again to another, and inspect it without running the queue: the machine number, status text, audience visibility and reserve button must all belong to the second room, and for a reserved room in use the activity's position and the game state must already be set. A second test should lay out a 400 by 500 px tile, run the queue, and expect a 152 by 50 px button. Binding that tile again and running the queue should leave the button with no new layout request from the sizing step.

@@ -1,6 +1,8 @@
 /*
  * Renders one room tile per WaWaListInfo in the two-column grid. convert sets the padding by
- * column, then posts fillItem so the tile has been measured before the reserve button is sized.
+ * column and fills the tile before it returns, so a recycled tile does not keep the texts, button
+ * or clicks of its previous room. Only the size of the reserve button is set in a posted run,
+ * because it is taken from the measured tile.
  * fillItem colors the status text, loads the cover with a cache-varying query string, and styles
  * the reserve button by machine status. For reserved rooms that are in use, it also writes into
  * the hosting WaWaListActivity and the shared game state, so the context must be that activity.
@@ -46,23 +48,30 @@
     }
 
     /**
-     * Holds the cover URL built for the most recently filled tile.
+     * Holds the cover URL built for the most recently filled tile. Tiles are filled while they are
+     * bound, so that tile may not be on screen yet.
      */
     public static String preview;
 
-    private void fillItem(final RelativeLayout layout, final BaseViewHolder helper, WaWaListInfo liveInfo , int oldReservePosition) {
-        int width = layout.getWidth();
-        int height = layout.getHeight();
+    /**
+     * Writes everything the tile shows about its room. None of it depends on the measured size of
+     * the tile, so it runs while the tile is being bound.
+     */
+    private void fillItem(BaseViewHolder helper, WaWaListInfo liveInfo, int position) {
+        helper.setText(R.id.a8y, context.getString(R.string.qg, liveInfo.getMachineId()));
+        fillStatus(helper, liveInfo);
+        fillCover(helper, liveInfo);
+        fillAudience(helper, liveInfo);
+        fillReserveButton(helper, liveInfo, position);
+        // These child clicks are delivered to the activity's onItemChildClick.
+        helper.addOnClickListener(R.id.si);
+        helper.addOnClickListener(R.id.ahb);
+    }
 
-        TextView revervaBtu = (TextView) helper.getView(R.id.ahb);
-        RelativeLayout.LayoutParams reserveParams = (RelativeLayout.LayoutParams) revervaBtu.getLayoutParams();
-        // The button is sized from the measured tile: a 400 by 500 px tile gives a 152 by 50 px
-        // button.
-        reserveParams.width = (int) (width * 0.38f);
-        reserveParams.height = (int) (height * 0.1f);
-        revervaBtu.setLayoutParams(reserveParams);
-        helper.setText(R.id.a8y, context.getString(R.string.qg, liveInfo.getMachineId()));
-
+    /**
+     * Shows the machine status, with the status word in the color of that status.
+     */
+    private void fillStatus(BaseViewHolder helper, WaWaListInfo liveInfo) {
         String workStatus = "";
         String workColor = "#4FE713";
         //状态（0空闲1工作2故障）
@@ -85,13 +94,33 @@
         spannableString.setSpan(foregroundColorSpan, message.indexOf(":") + 1, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.afg, spannableString);
+    }
+
+    /**
+     * Starts loading the cover and remembers its URL in preview.
+     */
+    private void fillCover(BaseViewHolder helper, WaWaListInfo liveInfo) {
         preview = liveInfo.getCover() + "?" + lastRefreshTime;
-        ImageUtil.loadImg(((ImageView) helper.getView(R.id.ne)), liveInfo.getCover() + "?" + lastRefreshTime);
+        ImageUtil.loadImg(((ImageView) helper.getView(R.id.ne)), preview);
+    }
+
+    /**
+     * Shows the audience count of the room.
+     */
+    private void fillAudience(BaseViewHolder helper, WaWaListInfo liveInfo) {
         helper.setText(R.id.ad9, context.getString(R.string.qk, liveInfo.getAudience()));
 
         TextView countTv = helper.getView(R.id.ad9);
         // The audience line is hidden only when the count string is exactly "0".
         countTv.setVisibility(TextUtils.equals(liveInfo.getAudience(), "0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the reserve button by machine status. The position is the row of the room without
+     * the header, and is what the activity gets for a reserved room that is in use.
+     */
+    private void fillReserveButton(BaseViewHolder helper, WaWaListInfo liveInfo, int position) {
+        int status = liveInfo.getStatus();
 
         if (status == 0) {
             helper.setBackgroundRes(R.id.ahb, R.drawable.gb);
@@ -103,7 +132,7 @@
                 helper.setBackgroundRes(R.id.ahb, R.drawable.ga);
                 helper.setText(R.id.ahb, context.getString(R.string.c2));
 
-                ((WaWaListActivity)context).oldReservePosition = oldReservePosition;
+                ((WaWaListActivity)context).oldReservePosition = position;
                 MyConstants.isLiveShow = 0;
                 MyContext.gameState.liveInfo = liveInfo;
             } else {
@@ -117,9 +146,26 @@
             helper.setBackgroundRes(R.id.ahb, R.drawable.gc);
             helper.setText(R.id.ahb, context.getString(R.string.eh));
         }
-        // These child clicks are delivered to the activity's onItemChildClick.
-        helper.addOnClickListener(R.id.si);
-        helper.addOnClickListener(R.id.ahb);
+    }
+
+    /**
+     * Sizes the reserve button from the measured tile: a 400 by 500 px tile gives a 152 by 50 px
+     * button. The result does not depend on the room, so a late run on a recycled tile is harmless.
+     */
+    private void sizeReserveButton(RelativeLayout layout, BaseViewHolder helper) {
+        int width = (int) (layout.getWidth() * 0.38f);
+        int height = (int) (layout.getHeight() * 0.1f);
+
+        TextView revervaBtu = (TextView) helper.getView(R.id.ahb);
+        RelativeLayout.LayoutParams reserveParams = (RelativeLayout.LayoutParams) revervaBtu.getLayoutParams();
+        // A recycled tile usually has the right button size already. Setting it again would only
+        // request another layout pass.
+        if (reserveParams.width == width && reserveParams.height == height) {
+            return;
+        }
+        reserveParams.width = width;
+        reserveParams.height = height;
+        revervaBtu.setLayoutParams(reserveParams);
     }
 
     @Override
@@ -137,10 +183,12 @@
         } else {
             layout.setPadding(ALDisplayMetricsManager.dip2px(context, 6.0f), ALDisplayMetricsManager.dip2px(context, 6.0f), ALDisplayMetricsManager.dip2px(context, 3.0f), 0);
         }
+        fillItem(helper, liveInfo, position);
+        // A new tile has no size yet, so the button has to wait until the tile is measured.
         layout.post(new Runnable() {
             @Override
             public void run() {
-                fillItem(layout, helper, liveInfo, position);
+                sizeReserveButton(layout, helper);
             }
         });
     }
